The boring-layout helpers always turn fallback line spacing on, both when measuring text and when building the layout. Callers that lay out text without fallback line spacing, for example to keep line heights fixed to the primary font, cannot use these helpers. Callers should be able to choose the setting for both steps, while existing calls keep today's behaviour.

Today `measureBoring` calls `BoringLayout.isBoring` with a hard-coded `true` for fallback line spacing and `null` for metrics to reuse. `createBoringLayout` likewise passes `true` as the last argument of the `BoringLayout` constructor, next to a fixed multiplier of 1.0 and extra spacing of 0. Both comments state this. So any caller gets ascent and descent widened to cover glyphs drawn from fallback fonts, whether it wants that or not. A text widget that lets the user turn fallback line spacing off has no way to ask for that through these wrappers. It would have to call the platform directly and skip the one place that groups these calls.

The two steps must agree. The `Metrics` that `measureBoring` returns is what `createBoringLayout` builds its line height from. If one step measured with fallback on and the other laid out with it off, the layout would be sized from metrics taken under the other setting. So the option has to reach both helpers, and I change both in the same way: each gains an overload with a trailing `boolean useFallbackLineSpacing`, and the existing signature forwards `true` to it. Callers that pass three or eight arguments today keep compiling and get the same calls into the platform as before.

I also considered exposing the spacing multiplier and extra spacing in the same overload, since those are hard-coded too. But nothing here points to a need for them, and they have nothing to do with whether measuring and layout agree. The wanted outcome is only the fallback choice, so the 1.0 and 0 stay fixed and the comment keeps saying so. I rather not widen the existing signatures in place, because other callers probably rely on them, and a trailing flag keeps them source-compatible.

For example, `measureBoring(text, paint, textDir)` today calls `isBoring(text, paint, textDir, true, null)`, and it still does after the change through the new overload. `measureBoring(text, paint, textDir, false)` calls `isBoring(text, paint, textDir, false, null)`. A `null` return still means the text is not boring, and a fresh `Metrics` is still made on each call. `createBoringLayout` with eight arguments still builds `new BoringLayout(text, paint, width, align, 1.0f, 0f, metrics, includePad, ellipsize, ellipsizedWidth, true)`. With a ninth argument of `false`, only that last value changes.

The comments need rewording. The old `measureBoring` comment says fallback spacing is passed as true, and the old `createBoringLayout` comment says it is on. Both are now true only of the short forms. The new overloads should say that the flag follows the caller and should match across measuring and layout. A test should pin down that the short forms behave exactly like passing `true`. For text that needs a fallback font, measuring with `false` should give metrics no taller than with `true`. A layout built from each set of metrics should report the same line height as those metrics.

@@ -26,10 +26,20 @@
             TextPaint paint,
             TextDirectionHeuristic textDir
     ) {
-        // Passes true for fallback line spacing and null for the metrics to reuse, so a new
-        // Metrics object is made on each call; returns null when the text cannot be laid out as
-        // boring.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing on, matching createBoringLayout without the flag.
+        return measureBoring(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing
+    ) {
+        // Passes null for the metrics to reuse, so a new Metrics object is made on each call;
+        // returns null when the text cannot be laid out as boring. The fallback line spacing flag
+        // should match the one later given to createBoringLayout for the same text.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -42,14 +52,30 @@
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth
     ) {
-        // Uses a line spacing multiplier of 1.0 and extra spacing of 0, with fallback line spacing
-        // on, so line height comes from the metrics alone.
+        // Keeps fallback line spacing on, as measureBoring does without the flag.
+        return createBoringLayout(text, paint, width, align, metrics, includePad, ellipsize,
+                ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment align,
+            BoringLayout.Metrics metrics,
+            boolean includePad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            boolean useFallbackLineSpacing
+    ) {
+        // Uses a line spacing multiplier of 1.0 and extra spacing of 0, so line height comes from
+        // the metrics alone; fallback line spacing follows the caller's flag.
         return new BoringLayout(
                 text,
                 paint, width,
                 align, 1.0f, 0f, metrics,
                 includePad, ellipsize,
-                ellipsizedWidth, true
+                ellipsizedWidth, useFallbackLineSpacing
         );
     }
 
